The multi-file download list can only be changed one check box at a time, which is tedious when a link yields many files. The caller also has to build the selection list by hand and keep it exactly as long as the item list, or the adapter throws. The adapter should support selecting or clearing every file at once, inverting the selection, and reporting how many files are selected and whether all are. It should also be able to load a new item list with every row starting checked or unchecked. Tapping anywhere on a row, except the link, should toggle that row.

The adapter keeps two public raw lists, `items` and `selections`, and pairs them by index. Each row's check box gets a `CheckedStateBinder` for its position, and that binder writes the new Boolean into `selections`. `getSelectedItems` walks `items` and keeps the entries whose Boolean at the same index is true. The only other way to change selection state is to assign the lists directly. The dialog that uses the adapter does this: it sets `items`, creates a fresh `selections`, and calls `add(true)`, probably once per bean in a loop.

That gives three gaps. First, there are no bulk operations. A dialog with a "select all" button would have to loop over `selections` and then call `notifyDataSetChanged` itself, and it would need to know the binding details to do that safely. Second, nothing reports the count or the all-selected state, so a header such as "3 of 5 selected" or a select-all toggle cannot reflect the list without rebuilding `getSelectedItems` and comparing sizes. Third, keeping the two lists the same length is entirely the caller's job. The field comment says so, and the `getSelectedItems` comment warns that a short `selections` list throws.

I want the adapter to own these operations. I will keep both public fields as they are, because the dialog assigns them and `CheckedStateBinder` writes into `selections` by position. I will not move selection state into a new structure such as a set of positions or a sparse boolean array. Either would break the binder and the dialog's direct assignment. The new methods will work on the same parallel lists.

For bulk changes I will add `setAllSelected(boolean)` and `invertSelection()`. Both iterate over `selections` by its own size and then call `notifyDataSetChanged()`. Rebinding is safe because `onBindViewHolder` already sets the listener to null before calling `setChecked`. It attaches the new `CheckedStateBinder` only afterwards. So a full refresh shows the new states without any binder writing back into the list. `invertSelection` unboxes each entry the same way `getSelectedItems` does, so a null entry throws there too, which matches the documented contract.

For queries I will add `getSelectedCount()` and `isAllSelected()`. The count loops over `items.size()` and casts from `selections`, exactly like `getSelectedItems`. Both methods therefore agree on what "selected" means, and both fail the same way if the lists disagree. `isAllSelected` returns false for an empty list. A select-all control over nothing should not appear checked.

To take the length bookkeeping off callers, I will add `setItems(ArrayList, boolean)`. It assigns `items`, builds a new `selections` with one Boolean per item set to the given value, and notifies the adapter. Direct field assignment still works, so the existing dialog code compiles and behaves as before. It can move to the new method later.

Row tapping is the last piece. Today only the small check box toggles a row, and the URL text copies the link through `CopyLinkClickListener`. I will give the row's root view a click listener that calls `toggle()` on that row's check box. Toggling goes through the check box's normal state change, so the `CheckedStateBinder` attached at bind time records it in `selections`. No separate write path is needed, and the binder never needs to know about the row tap. The URL view keeps its own listener, so tapping the link still copies and does not toggle. The name view is not clickable, so its taps fall through to the row.

I will attach this listener once in `onCreateViewHolder`, not on every bind, because it only needs the holder's check box, which never changes. To match how the file uses small named listener classes, I will add it as a static nested class beside `ItemViewHolder`, holding the check box.

Example: with three items and `selections` of true, false, true, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `invertSelection()` the list is false, true, false and the count is 1. After `setAllSelected(true)` it is true, true, true, the count is 3 and `isAllSelected()` is true. `setItems` with five beans and false produces five false entries, so `getSelectedItems()` returns an empty list. Before this change, the same situation required the caller to add five Booleans, and a count query did not exist.

Edge cases: `setAllSelected` and `invertSelection` on an empty list just notify. If a caller has left `selections` longer than `items`, the bulk methods also touch the extra entries. That is harmless, because every read is bounded by `items.size()`. A short `selections` list still throws in the count and in `getSelectedItems`, as documented. A row tap before the first bind would toggle with no binder attached, but rows are always bound before they are shown.

Comments need updating. The file header should mention the bulk operations and the row tap. The field comment should point to the method that keeps both lists aligned. Tests should pin down: the count and all-selected results for mixed, full and empty lists; that `setItems` produces a `selections` list of matching length with the requested value; that a double inversion restores the original state; and that a row tap flips exactly that row's entry in `selections`.

@@ -2,8 +2,9 @@
  * Shows downloadable files in a RecyclerView, each row holding a name, a URL and a selection check
  * box. items and selections are parallel lists by index: selections holds one Boolean per item,
  * which is read on bind and by getSelectedItems. Each row's check box listener,
- * CheckedStateBinder, is given that row's position. Text colours follow the app's night mode
- * setting.
+ * CheckedStateBinder, is given that row's position; tapping elsewhere on a row toggles its check
+ * box, which goes through that same listener. Selections can also be changed in bulk (all, none,
+ * inverted) and counted. Text colours follow the app's night mode setting.
  */
 package unnamed;
 
@@ -43,10 +44,53 @@
         return list;
     }
 
+    /**
+     * Counts the items whose Boolean at the same index is true, under the same rules as
+     * getSelectedItems.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if ((Boolean) selections.get(i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
+    }
+
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets every selection to the given state and rebinds the rows.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < selections.size(); ++i) {
+            selections.set(i, Boolean.valueOf(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every selection and rebinds the rows.
+     */
+    public final void invertSelection() {
+        for (int i = 0; i < selections.size(); ++i) {
+            selections.set(i, Boolean.valueOf(!(Boolean) selections.get(i)));
+        }
+        notifyDataSetChanged();
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +106,41 @@
     }
 
     /**
-     * Both lists are set from outside and are indexed together, so they must stay the same length.
+     * Toggles a row's check box when the row itself is tapped; the check box's own listener then
+     * records the new state.
+     */
+    public static final class RowToggleClickListener implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+
+        public RowToggleClickListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Both lists are indexed together, so they must stay the same length; setItems keeps them so.
      */
     public ArrayList items;
     public ArrayList selections;
+
+    /**
+     * Replaces the items and gives each one a selection in the given state, then rebinds the rows.
+     */
+    public final void setItems(ArrayList newItems, boolean selected) {
+        ArrayList states = new ArrayList();
+        for (int i = 0; i < newItems.size(); ++i) {
+            states.add(Boolean.valueOf(selected));
+        }
+        items = newItems;
+        selections = states;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +150,8 @@
         viewHolder.checkBox = view.findViewById(R.id.cb_file_select);
         viewHolder.nameView = view.findViewById(R.id.tv_file_name);
         viewHolder.urlView = view.findViewById(R.id.tv_file_url);
+        // The URL view keeps its own copy listener, so only the rest of the row toggles.
+        view.setOnClickListener(new RowToggleClickListener(viewHolder.checkBox));
         return viewHolder;
     }
 
